Promo list rows are hard to use with a screen reader. The get/open control in each row is a plain text view, so accessibility services do not report it as a button. It is also announced only by its short label, which is the same on every row, so a user cannot tell which app the control belongs to. The logo gets its own focus stop, though it only repeats the title beside it. Each row should present its action as a button named after that row's app, and the logo should be skipped.

The holder finds the title, description, logo and get-app views once, in the constructor, and styles them there: typefaces, and black text on both sides of the API 23 split for getColor. PromoAdapter fills in the content for each row later, in onBindViewHolder. That includes the button text, which the constructor comment says switches between open and get. The adapter probably also attaches the click listener there, since PromoItemClickListener is built from an adapter and a holder. None of the current lines deal with how the row looks to an accessibility service.

That leaves three gaps, all caused by views being picked for their look rather than their meaning. First, getAppButton is a TextView. Its node carries the TextView class name, so a screen reader treats it as text that happens to be clickable, not as a button. Second, its only announced content is its label. In a list of promo apps every row's control reads the same way, and a user moving through the list hears the same word over and over with nothing tying it to an app. Third, logoView takes its own focus step while adding nothing the title does not already say.

The fix belongs in the holder, not in the adapter. The holder is the one place that owns all of a row's views at once. It is also built once per recycled row, the same reason the typefaces are set here and not on each bind. My first idea is for the adapter to set a content description on every bind, but that spreads the logic across onBindViewHolder and only works if every bind path remembers to do it. A better choice is an AccessibilityDelegateCompat attached to getAppButton. Its onInitializeAccessibilityNodeInfo runs when a service queries the node. At that moment it can read getAppButton.getText() and titleView.getText() directly, so the description always matches whatever was bound most recently, with no change to the adapter.

I use the support library's compat classes: ViewCompat, AccessibilityDelegateCompat and AccessibilityNodeInfoCompat. They come along with the RecyclerView support library the file already imports, and they behave the same on the older API levels that the getColor branch still supports. Inside the delegate, info.setClassName(Button.class.getName()) gives the node a button role. This only changes what the node reports, not how the view draws or handles touch. The delegate is a private inner class, so it can reach titleView and getAppButton without extra constructor arguments. Making it private keeps the public surface unchanged.

For the logo, ViewCompat.setImportantForAccessibility with IMPORTANT_FOR_ACCESSIBILITY_NO takes it out of the traversal. The image stays on screen and keeps whatever the adapter loads into it. It simply stops getting its own focus.

Edge cases matter in the description logic. If the title is empty or null, for example before the first bind or when an entry has no name, I do not set a content description, and the node falls back to the label as it does now. If something else has already set a content description on the button itself, I leave it alone, because an explicit description should win. getText() on a TextView never returns null, so the label needs no null guard. The separator is a comma and a space, so screen readers pause naturally between the action and the app name.

Here is an example. Take a row whose title is bound to "Notes" and whose button currently reads "Get". Today the button is announced as plain text "Get". After the change it becomes a button described as "Get, Notes". If the adapter later switches the label to "Open" for the same row, the next query gives "Open, Notes" without any extra call, because both texts are read at query time. A row whose title is still empty is announced as "Get" with the button role, and the logo in either row is skipped.

Nothing a caller relies on changes. The constructor signature and the package-private fields keep their names and types, and the click listener and label switching in PromoAdapter work as before. The only visible difference is in what accessibility services receive. I also update the class comment and the getAppButton field comment so they mention the accessibility role. The existing constructor comment about PromoAdapter attaching the listener stays true, so I only extend it.

A test should pin down five things. An instrumented test should create a holder over the promo item layout, set the title and button text, and build the button's AccessibilityNodeInfo. It should check that the class name is the Button class and that the content description joins label and title with ", ". With an empty title, there should be no content description. A content description set in advance on the button should survive. Finally, the test should confirm that the logo reports itself as not important for accessibility.

@@ -1,8 +1,12 @@
 package com.dalvodex.mdjs.util.adapter;
 
 import android.os.Build;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -11,6 +15,7 @@
 
 /**
  * Custom viewholder for the PromoAdapter.
+ * It also sets up how the row's views are presented to accessibility services.
  */
 public final class PromoViewHolder extends RecyclerView.ViewHolder {
     /**
@@ -29,7 +34,8 @@
     TextView descriptionView;
 
     /**
-     * View for promo app button
+     * View for promo app button. It is a TextView, so it is reported to accessibility services
+     * as a button described by its label and the app title.
      */
     TextView getAppButton;
 
@@ -37,6 +43,34 @@
      * The adapter to send and receive info from.
      */
     final PromoAdapter adapter;
+
+    /**
+     * Accessibility delegate for the promo app button. The button is a plain TextView, so without
+     * this a screen reader announces only its open or get label, the same on every row, and does
+     * not report it as a button.
+     */
+    private final class GetAppButtonDelegate extends AccessibilityDelegateCompat {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            // Report the view as a button so it is announced as an activatable control.
+            info.setClassName(Button.class.getName());
+
+            // An explicit description set on the view wins over the generated one.
+            if (host.getContentDescription() != null) {
+                return;
+            }
+
+            // Read the texts at query time, so the description follows whatever the adapter has
+            // bound to this row most recently.
+            final CharSequence label = getAppButton.getText();
+            final CharSequence title = titleView.getText();
+            if (title != null && title.length() > 0) {
+                info.setContentDescription(label + ", " + title);
+            }
+        }
+    }
 
     /**
      * The default constructor of the class.
@@ -67,10 +101,14 @@
         }
 
         logoView = (ImageView) view.findViewById(R.id.logo);
+        // The logo only repeats the title next to it, so screen readers skip it.
+        ViewCompat.setImportantForAccessibility(logoView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         // This is a TextView used as a button. PromoAdapter attaches its click listener and
-        // switches its text between open and get.
+        // switches its text between open and get. The delegate gives it a button role and names
+        // the app it belongs to.
         getAppButton = (TextView) view.findViewById(R.id.get_app);
         getAppButton.setTypeface(TypefaceCache.get(adapter.context, "fonts/RobotoCondensed-Regular.ttf"));
+        ViewCompat.setAccessibilityDelegate(getAppButton, new GetAppButtonDelegate());
     }
 }
